The status bar can lose the open drawer's colour. If the list keeps scrolling after the drawer has opened, each scroll step repaints the status bar with the faded primary colour, while the action bar still shows solid primary. A drawer that reopens straight after closing can likewise get the closed look on both bars.

An open drawer should keep its action bar and status bar colours until it closes, another action bar background is applied, or an activity is attached. On closing, the bars should still show the fade for the list's current scroll position.

Five parts of DrawerStatusBarController write the status bar colour without knowing about each other. onDrawerOpened sets primaryDrawable on the action bar and secondaryColor on the status bar. The close callback and applyTransparentBar set transparentDrawable and its current colour. The scroll listener writes newColor to transparentDrawable and then also straight to the window. Nothing records which look is up, so the last writer wins even when its colour belongs to the other state.

The scroll case is the one most likely to be noticed. A list that was flung just before the drawer opened goes on moving beneath it, and RecyclerView also reports a zero-distance scroll after some layouts, for example when fresh data changes the visible items. Each of these calls reaches onScrolled. The action bar does not change, because its background is primaryDrawable and the listener only recolours transparentDrawable. The status bar does change, so the two bars stop matching while the drawer is still open.

Take a primaryColor of 0xFF336699 and a secondaryColor of 0xFF224466. Opening the drawer gives the action bar 0xFF336699 and the status bar 0xFF224466. If a scroll event then arrives with alpha at 0f, setAlphaComponent yields 0x00336699, and today the status bar becomes fully transparent next to a solid action bar. With alpha at 1f the status bar becomes 0xFF336699, which is opaque but still not the secondary colour. After the change the status bar stays at 0xFF224466 in both cases, and only transparentDrawable takes the new value.

The second case is in onDrawerClosed, which posts its work to the drawer view's queue. The posted block applies the closed look unconditionally when it runs. If the drawer is reopened before that, onDrawerOpened paints the open colours first and the old block then overwrites them on both bars. The window is narrow while the view is attached, since the block is usually one of the next messages, but a block posted to a detached view waits until the view is attached again.

Both cases need the same missing fact, so I add one private boolean, drawerColorsShown. onDrawerOpened sets it to true inside the activity check, so it is only set when the colours are really applied. The scroll path and the posted block then consult it. I considered making the listener return early while the drawer is open, but that would also stop transparentDrawable from following the list, and closing the drawer would then restore a fade for an old scroll position. Recolouring the drawable and skipping only the window write avoids that.

onDrawerClosed has to clear the flag immediately and not inside the posted block. If the block cleared it, the block could not tell a normal close from a close followed by a reopen, because the flag would be true in both. Clearing it early also means that a block which is delayed, or never runs, cannot leave scrolling permanently barred from the status bar. The cost is that a scroll between the callback and the block may paint the status bar slightly early, with the same kind of colour the block is about to apply, and today's code does that too.

Removing the pending block with removeCallbacks would be another way to handle the reopen. It needs a stored Runnable and the right view to remove it from, and it does nothing for the scroll case. One flag covers both with less state, so I prefer it.

There is a subclass to think about: JourneyMoreHelper extends this controller and calls applyToActionBar with transparentDrawable itself. If it relied on the inherited open callback but restored the closed look in its own way, the flag could stay true and scrolling would no longer reach the status bar. I therefore let applyToActionBar clear the flag whenever the background is anything other than primaryDrawable. The condition goes one way only: passing primaryDrawable never sets the flag, because a subclass may use that background for a reason unrelated to an open drawer. Whether the subclass overrides the drawer callbacks still has to be checked, but this rule is safe either way.

applyTransparentBar gets the right behaviour from the same rule. It is an explicit request for the transparent look, so it should keep working with an open drawer as it does today. Its call to applyToActionBar passes transparentDrawable, which clears the flag, and the status bar write that follows goes through. The write itself moves into a small private function, syncStatusBar, which gives the window transparentDrawable.color unless the drawer's colours are up. The posted close block and the scroll listener use it too, so the rule is written once. In the listener the drawable has just been given newColor, so with the drawer closed the status bar receives the same value as before.

attachActivity also resets the flag, because it sets the window's status bar to Color.TRANSPARENT. A flag left over from an earlier activity would otherwise stop the new list's scrolling from colouring the new window. I leave the rest of its behaviour alone, including when it is called under an open drawer: the status bar turns transparent and scrolling may paint it again. That is why the header comment and the comment on the flag name attaching as one of the ways the open colours end.

I deliberately do not make the posted block check that its activity is still the attached one. Today the block restores the bars of the activity it captured, and a screen may well detach right after a drawer selection. Skipping the restore in that case could leave solid drawer colours on an activity whose drawer is shut. Only a reopened drawer should suppress it.

A test should open the drawer, send a scroll event and assert that the status bar still equals secondaryColor while transparentDrawable carries the new alpha, then close it, run the posted work and assert that both bars show that alpha. A second test should close and reopen before the queue runs and expect the open colours to survive. Two more are worth having: applyTransparentBar followed by a scroll must update the status bar even after an open, and so must a scroll after attaching another activity.

@@ -4,7 +4,10 @@
  * transparentDrawable. attachActivity must run first: it stores the activity, refreshes the
  * colours, sets a layout-fullscreen window and replaces scrollListener with one that fades
  * transparentDrawable toward the primary colour as a list scrolls. That drawable is shared, so the
- * closed-drawer and applyTransparentBar states show whatever alpha scrolling last set.
+ * closed-drawer and applyTransparentBar states show whatever alpha scrolling last set. While an
+ * open drawer's colours are up, scrolling goes on fading the drawable but leaves the status bar
+ * alone, so the drawer keeps its colours and closing it picks up the current fade. Attaching an
+ * activity or putting another background on the action bar also ends the open drawer's colours.
  * clearActivity drops the activity and swaps in a do-nothing listener.
  */
 package app.today
@@ -41,21 +44,33 @@
     protected val primaryDrawable = ColorDrawable(context.getColor(ColorResources.PRIMARY_COLOR))
     protected var primaryColor = context.getColor(ColorResources.PRIMARY_COLOR)
     protected var secondaryColor = context.getColor(ColorResources.SECONDARY_COLOR)
+    /**
+     * True from onDrawerOpened until the drawer closes, a background other than primaryDrawable
+     * goes on the action bar, or an activity is attached. While it is true, scrolling must not
+     * touch the status bar.
+     */
+    private var drawerColorsShown = false
 
     override fun onDrawerOpened(drawerView: View) {
         activity?.let {
+            drawerColorsShown = true
             applyToActionBar(it, primaryDrawable)
             it.window?.statusBarColor = secondaryColor
         }
     }
 
     override fun onDrawerClosed(drawerView: View) {
+        // Cleared here and not in the posted block, so that a drawer reopened before the block
+        // runs can set it again and keep its colours.
+        drawerColorsShown = false
         activity?.let { activity ->
             drawerView.post {
                 // Posted to the drawer view's queue rather than run inside the callback; the
                 // status bar takes the drawable's current, possibly faded, colour.
-                applyToActionBar(activity, transparentDrawable)
-                activity.window.statusBarColor = transparentDrawable.color
+                if (!drawerColorsShown) {
+                    applyToActionBar(activity, transparentDrawable)
+                    syncStatusBar(activity)
+                }
             }
         }
     }
@@ -65,6 +80,9 @@
     override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
 
     fun attachActivity(activity: FragmentActivity) {
+        // The status bar starts out transparent below, so scrolling may colour it again whatever
+        // the drawer showed before.
+        drawerColorsShown = false
         updateActivity(activity)
         activity.window?.apply {
             // Lets content lay out behind the status bar, so the transparent bar shows the list
@@ -78,15 +96,29 @@
     fun applyTransparentBar() {
         activity?.let { activity ->
             applyToActionBar(activity, transparentDrawable)
+            syncStatusBar(activity)
+        }
+    }
+
+    /**
+     * Gives the status bar the current colour of transparentDrawable, unless an open drawer's
+     * colours are up.
+     */
+    private fun syncStatusBar(activity: FragmentActivity) {
+        if (!drawerColorsShown) {
             activity.window?.statusBarColor = transparentDrawable.color
         }
     }
 
     /**
      * Uses the framework action bar if there is one, otherwise the AppCompat support bar; hiding
-     * the title and setting elevation to 0 removes the title and shadow.
+     * the title and setting elevation to 0 removes the title and shadow. Any background other than
+     * primaryDrawable ends the open drawer's colours, so the status bar follows scrolling again.
      */
     protected fun applyToActionBar(activity: FragmentActivity, bg: Drawable) {
+        if (bg !== primaryDrawable) {
+            drawerColorsShown = false
+        }
         val actionBar = activity.actionBar
         if (actionBar != null) {
             actionBar.apply {
@@ -129,7 +161,9 @@
                     var newColor = primaryColor
                     newColor = ColorUtils.setAlphaComponent(newColor, (alpha * 255).toInt())
                     transparentDrawable.color = newColor
-                    activity.window?.statusBarColor = newColor
+                    // The drawable always follows the list, so that closing the drawer shows the
+                    // right fade; the status bar follows only while the drawer's colours are down.
+                    syncStatusBar(activity)
                 }
             }
         } ?: run {
